When either the master or the slave stream fails, the dual player passes the error straight to the callback and does nothing else. The only recovery on offer is restart or setStreams, which tear down and rebuild both players, so a failure on the hidden side also interrupts the side the user is watching. The player should recover a failed side by itself, a few times with growing pauses, while the other side keeps playing. The error should reach the callback only when those attempts are used up. Stopping playback must cancel any recovery still waiting.

Today a StreamMessageHandler turns message 103 into PlayerCallback.STREAM_ERROR straight away, tagged with isSlave, and that is the end of it. The class itself has no notion of recovery. The only way to get a stream back is restart(), which calls setStreams(masterStream, slaveStream), or a direct setStreams call. Both begin with release(), which detaches and releases both players and clears both handlers' queues, and then build a fresh pair. So a caller that reacts to an error on the slave side also kills and rebuilds the master, which is the stream currently holding the surface when the camera is at Front. A dual player of this kind is exactly where one side failing is routine, so it should be able to heal that side in place.

There is a second weakness that shows up as soon as I try to rebuild only one side. setStreams never stores the strings it is given. masterStream and slaveStream keep their constructor values, and getMasterStream, getSlaveStream and restart all read those. A per-side rebuild has to know which stream that side was last built from, and after a setStreams call the fields would give the wrong one. Callers and a test read getMasterStream and getSlaveStream to identify the player. I don't want to change what those getters or restart return. So I keep a separate pair, playingMaster and playingSlave, set in the constructor and in setStreams, and use only these for rebuilding. That this split is deliberate needs a comment on the new fields.

The recovery lives inside the class rather than in the callback's owner because only this class knows which EZPlayer belongs to which side. Only it can release one player without touching the other. The handler is the natural trigger, since it already sees 103 per side. It is a static nested class holding only the callback, so it gets a reference to the owning DualStreamPlayer through its constructor, and setCallback passes this. The handler and the player already live and die together, because release detaches the handler from the EZPlayer and clears its queue, so the back reference adds no new lifetime problem.

The policy is kept small. MAX_RETRIES is 3 and RETRY_STEP_MS is 2000. Attempt n waits n times the step, so the waits are 2, 4 and 6 seconds. On 103, scheduleRetry checks the side's counter. If attempts remain and playback is not stopped, it increments the counter and posts that side's Runnable on the side's handler with postDelayed. It returns true and the handler does not report anything. When the counter already stands at MAX_RETRIES, scheduleRetry returns false and the handler falls through to the existing STREAM_ERROR call. On 102 the handler resets that side's counter before reporting STREAM_READY, so a side that recovers gets the full budget again the next time it fails. The 132 case stays as it is. The two codes it checks are treated as a deliberate abort rather than a transient failure, and retrying them blindly would fight whatever caused the abort.

To keep the side-specific logic in one place, I pull the "attach handler, attach surface if visible, start" sequence out of setStreams into startSide(boolean slave). setStreams and rebuildSide both use it. The surface rule becomes isFront() != slave, which gives isFront() for the master and !isFront() for the slave, the same pair setStreams uses now. setStreams still creates both players before starting either, so the order of SDK calls there does not change. Likewise, the detach-handler-and-release sequence in release() moves into releasePlayer(EZPlayer), which does nothing for null. release() then calls it for both players, with the same calls in the same order as before.

rebuildSide returns at once if stopped is set. Otherwise it releases only that side's player, clears that side's handler queue so nothing the dead player queued after its error arrives later, creates a new player from playingMaster or playingSlave, stores it in the right field and calls startSide. Because startSide reads pos and surface at that moment, a camera switch made while the rebuild was pending is respected. If the failed side is hidden, it comes back with a null surface. If it is visible, it gets the current holder.

Clearing the whole queue with removeCallbacksAndMessages(null) inside a Runnable posted on that same handler is safe, because the Runnable has already been dequeued when it runs. It cannot touch the other side, because each side has its own handler instance.

Stopping needs care, because a delayed rebuild would otherwise call startRealPlay after the caller asked for silence. stop() now sets a stopped flag and removes both retry Runnables with removeCallbacks. It uses that and not a full queue clear, so status messages already queued still arrive as they do today. start() clears the flag. setStreams clears it too and resets both counters, since a fresh pair deserves a fresh budget. rebuildSide also checks the flag, in case a Runnable was already running. release() needs nothing new for cancelling: it already calls removeCallbacksAndMessages(null) on both handlers, which drops pending rebuilds along with messages. Its comment is extended to say so.

Consider the master side failing while the camera is at Front and both players have handlers. Under the present lines, a 103 on the master handler calls onStatusChanged(STREAM_ERROR, false) immediately. If the caller answers with restart(), both players are released and rebuilt from the constructor streams, and the slave stream is interrupted too. Under the new lines, the same 103 sets masterRetries to 1 and schedules a rebuild in 2000 ms, and no callback fires. Two seconds later only the master is released and rebuilt from playingMaster, gets the surface because the camera is at Front, and starts. The slave keeps playing untouched. If the master then sends 102, the counter drops back to 0 and STREAM_READY(false) is reported.

A side that never comes back behaves differently. Its errors schedule rebuilds at 2000, 4000 and 6000 ms, and the fourth 103 finds masterRetries equal to 3 and finally reports STREAM_ERROR(false). Callers therefore still learn about a persistent failure, only later. A slave failure while the camera is at Front is rebuilt with a null surface, so the picture on screen never flickers. That is the change in behaviour a caller would notice, and the task states it.

Some edge cases. If setCallback was never called, both handler fields are null, so the players have no handler and no 103 ever arrives. scheduleRetry also refuses without a handler, so there is no retry without a callback. If setCallback runs again while a rebuild is pending on the old handler, that Runnable still works. It reads the current fields and attaches the new handler through startSide, so nothing has to be done there. createPlayer always falls back to createPlayerWithUrl, so in practice the rebuilt player is rarely null. startSide keeps the null check anyway.

Other code is largely unaffected. StreamPlayer is untouched, and every new member is private. The getters and restart read the same fields as before. The constructor still builds both players the same way, and LiveSurfaceView constructs these players with two stream strings exactly as before. The handler's mapping comment describes 103 as going straight to STREAM_ERROR and the class header comment says nothing about recovery, so both need rewording.

A test should pin down several things. A 103 does not reach the callback until the fourth consecutive one on the same side. Only the failing side's player is released and recreated, from the streams of the latest setStreams and not the constructor's. The rebuilt side gets the surface exactly when its side matches the camera position. A 102 resets the count. stop() before the delay expires prevents any rebuild, and setStreams resets both counters. It should also check that 132 with the abort codes is still reported at once and triggers no rebuild.

@@ -4,6 +4,8 @@
  * createPlayer turns each stream string, through StreamUrlParser, into either a device-serial
  * player or a URL player. setCallback builds one StreamMessageHandler per player, and setStreams
  * and restart release both players, rebuild them and reattach those handlers and the surface.
+ * When one side reports an error, that side alone is rebuilt a few times with growing delays while
+ * the other keeps playing; only once those attempts run out does the error reach the callback.
  */
 package com.quararen.player;
 
@@ -40,12 +42,51 @@
 
 	private String masterStream;
 	private String slaveStream;
+
+	/**
+	 * How many times a failed side is rebuilt on its own before its error is passed to the
+	 * callback.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first rebuild of a failed side; attempt n waits n times this long.
+	 */
+	private static final long RETRY_STEP_MS = 2000;
+
+	/**
+	 * Streams the current players were built from. The getters and restart keep using the streams
+	 * given to the constructor; these are only what a single failed side is rebuilt from.
+	 */
+	private String playingMaster;
+	private String playingSlave;
+
+	private int masterRetries;
+	private int slaveRetries;
+	/**
+	 * Set by stop so that a rebuild already waiting does not start playback again.
+	 */
+	private boolean stopped;
+
+	private final Runnable masterRetry = new Runnable() {
+		@Override
+		public void run() {
+			rebuildSide(false);
+		}
+	};
+	private final Runnable slaveRetry = new Runnable() {
+		@Override
+		public void run() {
+			rebuildSide(true);
+		}
+	};
 
 	public DualStreamPlayer(String masterStream, String slaveStream) {
 		this.masterStream = masterStream;
 		this.slaveStream = slaveStream;
 		Logger.log("EZSDK", "streamMaster:" + masterStream);
 		Logger.log("EZSDK", "streamSlave:" + slaveStream);
+		this.playingMaster = masterStream;
+		this.playingSlave = slaveStream;
 		masterPlayer = createPlayer(masterStream, false);
 		slavePlayer = createPlayer(slaveStream, true);
 	}
@@ -139,39 +180,110 @@
 		// Old players are released first, which detaches their surface and clears queued handler
 		// messages before the new pair is built.
 		release();
+		playingMaster = master;
+		playingSlave = slave;
+		// A fresh pair gets a fresh rebuild budget on both sides.
+		masterRetries = 0;
+		slaveRetries = 0;
+		stopped = false;
 		masterPlayer = createPlayer(master, false);
 		slavePlayer = createPlayer(slave, true);
-		if (masterPlayer != null) {
-			masterPlayer.setHandler(masterHandler);
-			// Only the player matching the camera position gets the surface; the other gets null.
-			masterPlayer.setSurfaceHold(isFront() ? surface : null);
-			masterPlayer.startRealPlay();
-		}
-		if (slavePlayer != null) {
-			slavePlayer.setHandler(slaveHandler);
-			slavePlayer.setSurfaceHold(!isFront() ? surface : null);
-			slavePlayer.startRealPlay();
-		}
+		startSide(false);
+		startSide(true);
 	}
 
 	private boolean isFront() {
 		return pos == CameraPosition.Front;
+	}
+
+	/**
+	 * Attaches the side's handler and, when it is the visible side, the surface, then starts it.
+	 */
+	private void startSide(boolean slave) {
+		EZPlayer player = slave ? slavePlayer : masterPlayer;
+		if (player != null) {
+			player.setHandler(slave ? slaveHandler : masterHandler);
+			// Only the player matching the camera position gets the surface; the other gets null.
+			player.setSurfaceHold(isFront() != slave ? surface : null);
+			player.startRealPlay();
+		}
+	}
+
+	private void releasePlayer(EZPlayer player) {
+		if (player != null) {
+			player.setSurfaceHold(null);
+			player.setHandler(null);
+			player.release();
+		}
+	}
+
+	/**
+	 * Schedules a rebuild of the side that reported an error and returns true, or returns false
+	 * when that side has used up its attempts, playback is stopped or the side has no handler.
+	 */
+	private boolean scheduleRetry(boolean slave) {
+		StreamMessageHandler handler = slave ? slaveHandler : masterHandler;
+		int attempts = slave ? slaveRetries : masterRetries;
+		if (stopped || handler == null || attempts >= MAX_RETRIES) {
+			return false;
+		}
+		attempts++;
+		if (slave) {
+			slaveRetries = attempts;
+		} else {
+			masterRetries = attempts;
+		}
+		Runnable retry = slave ? slaveRetry : masterRetry;
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, RETRY_STEP_MS * attempts);
+		return true;
+	}
+
+	private void resetRetries(boolean slave) {
+		if (slave) {
+			slaveRetries = 0;
+		} else {
+			masterRetries = 0;
+		}
+	}
+
+	/**
+	 * Releases and recreates only one side from the stream it was last built from, leaving the
+	 * other side playing.
+	 */
+	private void rebuildSide(boolean slave) {
+		if (stopped) {
+			return;
+		}
+		StreamMessageHandler handler = slave ? slaveHandler : masterHandler;
+		releasePlayer(slave ? slavePlayer : masterPlayer);
+		// Drops anything the failed player queued after its error, so no stale status follows.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (slave) {
+			slavePlayer = createPlayer(playingSlave, true);
+		} else {
+			masterPlayer = createPlayer(playingMaster, false);
+		}
+		startSide(slave);
 	}
 
 	@Override
 	public void setCallback(PlayerCallback callback) {
 		if (masterPlayer != null) {
 			masterPlayer.setHandler(masterHandler = new StreamMessageHandler(
-					callback, false));
+					this, callback, false));
 		}
 		if (slavePlayer != null) {
 			slavePlayer.setHandler(slaveHandler = new StreamMessageHandler(
-					callback, true));
+					this, callback, true));
 		}
 	}
 
 	@Override
 	public void start() {
+		stopped = false;
 		if (masterPlayer != null) {
 			masterPlayer.startRealPlay();
 		}
@@ -224,6 +336,14 @@
 
 	@Override
 	public void stop() {
+		// Cancels rebuilds still waiting on their delay; queued status messages are left alone.
+		stopped = true;
+		if (masterHandler != null) {
+			masterHandler.removeCallbacks(masterRetry);
+		}
+		if (slaveHandler != null) {
+			slaveHandler.removeCallbacks(slaveRetry);
+		}
 		if (masterPlayer != null) {
 			masterPlayer.stopRealPlay();
 		}
@@ -234,17 +354,10 @@
 
 	@Override
 	public void release() {
-		if (masterPlayer != null) {
-			masterPlayer.setSurfaceHold(null);
-			masterPlayer.setHandler(null);
-			masterPlayer.release();
-		}
-		if (slavePlayer != null) {
-			slavePlayer.setSurfaceHold(null);
-			slavePlayer.setHandler(null);
-			slavePlayer.release();
-		}
-		// Drops messages already queued so no status arrives for released players.
+		releasePlayer(masterPlayer);
+		releasePlayer(slavePlayer);
+		// Drops messages already queued so no status arrives for released players, along with any
+		// rebuild still waiting on its delay.
 		if (masterHandler != null) {
 			masterHandler.removeCallbacksAndMessages(null);
 		}
@@ -255,15 +368,18 @@
 
 	/**
 	 * Turns SDK player messages into PlayerCallback statuses, tagged with whether this handler
-	 * belongs to the slave player.
+	 * belongs to the slave player, and asks its owner to rebuild the side when it fails.
 	 */
 	private static class StreamMessageHandler extends Handler {
 
+		private final DualStreamPlayer owner;
 		private PlayerCallback callback;
 		private boolean isSlave = false;
 
-		public StreamMessageHandler(PlayerCallback callback, boolean isSlave) {
+		public StreamMessageHandler(DualStreamPlayer owner, PlayerCallback callback,
+				boolean isSlave) {
 			super();
+			this.owner = owner;
 			this.callback = callback;
 			this.isSlave = isSlave;
 		}
@@ -271,16 +387,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.log("EZSDK", "isRightMedia:" + isSlave + " msg:" + msg.toString());
-			// 102 maps to STREAM_READY and 103 to STREAM_ERROR. 132 maps to STREAM_ABORTED only
-			// with a BaseException whose code is 400035 or 400036; every other message is only
-			// logged.
+			// 102 maps to STREAM_READY and clears this side's rebuild attempts. 103 first schedules
+			// a rebuild of this side only and maps to STREAM_ERROR once the attempts are used up.
+			// 132 maps to STREAM_ABORTED only with a BaseException whose code is 400035 or 400036,
+			// without any rebuild; every other message is only logged.
 			switch (msg.what) {
 			case 102:
+				owner.resetRetries(isSlave);
 				if (callback != null) {
 					callback.onStatusChanged(PlayerCallback.STREAM_READY, isSlave);
 				}
 				break;
 			case 103:
+				if (owner.scheduleRetry(isSlave)) {
+					break;
+				}
 				if (callback != null) {
 					callback.onStatusChanged(PlayerCallback.STREAM_ERROR, isSlave);
 				}
